When someone asks by voice for a radio station, the station name is ignored and the province list always comes up in the same order. If the requested name mentions a province, that province should come first, so listeners need not hunt for it.

searchProvinsesRadio takes the name of a radio station, but nothing in its success path reads it. It stores whatever getProvinceList returns in xmlySource.listProvince and opens ProvinceAndRadioActivity. The voice control code passes a name in, so a request for "北京交通广播" and one for "上海新闻广播" leave the same list behind, and the one useful word in the request is lost.

Station names often carry their province, so I can look for a province whose name occurs inside the requested name and move it to the front before the list is stored. Passing the name to the activity as an intent extra would only help if that screen read it, and it probably does not today. Filtering the list down to the match would take away the other provinces, which is too harsh when the name was misheard. Reordering keeps every entry. The screen probably shows the list in stored order and looks entries up by position in it; that still has to be checked.

Suppose the service returns 上海, 广东, 北京. For "北京交通广播" the present code stores exactly that order; the new code stores 北京, 上海, 广东. I take the entry out and insert it at index 0 instead of swapping, so the rest keep their relative order. For "音乐之声" nothing matches and the order stays 上海, 广东, 北京, as now.

An empty or null name has to skip the search, because the method accepts one today without trouble. A null list also skips it and is stored as null, as before. A province with an empty name must not count, since every string contains the empty string. If a name mentions two provinces, the first one in the list wins. A test should pin down the matched order, the untouched order without a match, and the null name.

@@ -24,6 +24,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.SearchAlbumList;
 import com.ximalaya.ting.android.opensdk.model.category.Category;
+import com.ximalaya.ting.android.opensdk.model.live.provinces.Province;
 import com.ximalaya.ting.android.opensdk.model.live.provinces.ProvinceList;
 import com.ximalaya.ting.android.opensdk.model.tag.Tag;
 import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
@@ -103,15 +104,27 @@
 
     /**
      * 搜索喜马拉雅电台
-     * @param name 电台名称
+     * @param name 电台名称，名称中包含的省份会排在列表最前面
      */
     public void searchProvinsesRadio(final String name){
         CommonRequest.getProvinces(null, new IDataCallBack<ProvinceList>() {
             @Override
             public void onSuccess(@Nullable ProvinceList provinceList) {
+                List<Province> provinces = provinceList.getProvinceList();
+                // The first province whose name occurs in the requested radio name moves to the
+                // front; the others keep their order, and without a match nothing moves.
+                if (provinces != null && !TextUtils.isEmpty(name)) {
+                    for (int i = 0; i < provinces.size(); i++) {
+                        String provinceName = provinces.get(i).getProvinceName();
+                        if (!TextUtils.isEmpty(provinceName) && name.contains(provinceName)) {
+                            provinces.add(0, provinces.remove(i));
+                            break;
+                        }
+                    }
+                }
                 // The province list is stored in xmlySource before ProvinceAndRadioActivity is
                 // started.
-                xmlySource.listProvince = provinceList.getProvinceList();
+                xmlySource.listProvince = provinces;
                 Intent intent = new Intent(mContext,ProvinceAndRadioActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
